TransactionStore accepts a blank string for the values that the acquirer sends back: nsuAcquirer, nsuResponse, authAcquirer and nsuAcquirerCancellation. An empty or space-padded reply field is therefore kept as if it were a real identifier, although null is the normal way to say that there is none. Null checks pass, and a lookup for a missing code can match a transaction that never received one. A blank value in any of these four fields should read back as null. Real values must stay exactly as received, including any padding, and existing callers must keep compiling.

The four properties nsuAcquirer, nsuResponse, authAcquirer and nsuAcquirerCancellation are plain nullable strings that start as null. Each one has a default setter, so whatever the caller assigns is what the getter returns. Null already has a clear meaning here: the header comment says that callers fill the nullable fields as the flow advances, so a null field is one that has not been filled. An empty string or a run of spaces has no such meaning, yet the class stores it without complaint.

The blank values probably come from replies in which a field is present but has no content, for example on a declined transaction. Code that copies such a reply into the store sets an empty string instead of leaving the property at null. From then on the store has two ways to say "the acquirer gave no identifier", and a simple null check recognises only one of them.

The program has a place where this matters. ConnectorTaskLambda calls findByNsuAcquirer with an empty string when its code is null, and compares the result with the transaction it holds. That works as "find nothing" only while no saved transaction has an empty nsuAcquirer. If one does, the lookup for a transaction without a code can return an unrelated one. I infer this from the arguments, so the query itself still has to be checked.

Take a store that receives an empty string for nsuAcquirer. With the present property, the getter returns the empty string and a check for null says that an identifier exists. With the new setter, the value goes through blankToNull, isNullOrBlank is true, and the getter returns null. Three spaces assigned to authAcquirer follow the same path: today they read back as three spaces, and afterwards as null.

A real value must not be touched. If nsuResponse is set to "004512 " with a trailing space, blankToNull returns that same string, including the space and the leading zeros. I considered trimming as well, but these values probably serve as keys that are sent back or searched for later. A trimmed key might no longer match what the other side or a saved row holds. The need is only to recognise a missing value, so I leave formatting alone. A value made only of zeros also stays, because this class cannot tell whether it is a placeholder.

I could clean the values where replies are parsed, or add a check for blank strings in each reader. Both depend on every present and future caller remembering the rule. The setter is the one point that all assignments to a property pass through, so the rule belongs there. Rejecting a blank with an exception would be wrong, since an empty reply field is an ordinary outcome and should not abort a payment flow that is already under way.

I limit the rule to these four fields. The neighbouring merchantCode and logicalNumber probably come from configuration rather than from a reply. For transactionReceipt and issuerScriptsResults, an empty string might carry a meaning of its own, so I do not want to change them without knowing their readers. The header comment should state the rule and name the four fields, so that nobody assumes it covers every nullable string in the class.

For callers, the property names and types stay the same, so Kotlin assignments and Java setter calls compile as before. The visible difference is that a getter may return null where it used to return a blank string. The type already allows null, but a Java caller that uses the value without checking deserves a look. Assigning a blank over an earlier identifier clears it, just as assigning null does. Today the earlier identifier is lost in that case too, so no information disappears that would have survived before.

Persistence needs some thought as well. TransactionStoreDaoImpl builds a store with the six constructor arguments, so it probably fills the other properties through their setters. A row that was saved with a blank identifier would then load with null and be written back as null the next time it is saved. Until that happens, the row in the table keeps its blank and a search for an empty string could still find it. Cleaning such rows is a separate database matter.

Tests should set each of the four properties to null, an empty string and several spaces, and expect null every time. They should also set "004512 " and expect the identical string, which guards against someone adding a trim later. One more case should assign a real identifier followed by an empty string and expect null. Because each setter is written separately, the tests should cover all four properties rather than one representative.

@@ -4,6 +4,10 @@
  * handling. Callers fill the nullable fields as the flow advances. Equality compares a chosen
  * subset of these fields. The hash uses only the four fixed request fields, so it stays stable
  * when mutable fields change.
+ *
+ * A null field means that no value has been received. An acquirer reply can also carry a field
+ * that is present but blank, so nsuAcquirer, nsuResponse, authAcquirer and
+ * nsuAcquirerCancellation store a blank value as null. Other text fields keep what they are given.
  */
 package com.calmeza.dm_sdk.external.model
 
@@ -19,7 +23,16 @@
 ) {
     var isPreAuth: Boolean = false
     var TID: String? = null
+
+    /**
+     * Identifier given by the acquirer, or null when it sent none. A blank value is stored as
+     * null, so that it is never taken for a real identifier in a check or a lookup.
+     */
     var nsuAcquirer: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
     var keyId: String? = null
     var workingKey: String? = null
     var indexKeyData: Int? = null
@@ -32,10 +45,26 @@
     var hashCard: String? = null
     var issuerScriptsResults: String? = null
     var transactionReceipt: String? = null
+
+    /**
+     * Identifier taken from the reply, or null when the reply had none or a blank one.
+     */
     var nsuResponse: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
     var merchantCode: String? = null
     var logicalNumber: String? = null
+
+    /**
+     * Authorization value given by the acquirer, or null when it sent none or a blank one.
+     */
     var authAcquirer: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
     var authentication: AuthTypeEnum? = null
     var challenge: String? = null
     var entryMode: CardReaderType? = null
@@ -44,7 +73,16 @@
      */
     var reasonUndo: ReasonUndoEnum? = ReasonUndoEnum.TIME_OUT
     var printReceipt = true
+
+    /**
+     * Identifier given by the acquirer for the cancellation, or null when it sent none or a
+     * blank one.
+     */
     var nsuAcquirerCancellation: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
     var encryptMode: ParameterResponse.EncryptMode = ParameterResponse.EncryptMode.NONE
     var acquirerName = ""
 
@@ -93,5 +131,14 @@
         return result
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     */
+    private fun blankToNull(value: String?): String? {
+        // No trimming: the value may be sent back or searched for exactly as it was received.
+        if (value.isNullOrBlank()) return null
+        return value
+    }
+
 
 }
